Today the translator can only write one combined SQL script holding every table, its records and every query. Users who want to load the schema and data once, and then run or share the queries on their own, have to split that file by hand. I want a way to write the table script and the query script to two separate output files in one run, with the same header and statement format as now. The existing single-file behaviour and output must not change. Giving the same file for both parts should not lose any content.

Right now there is one way to get output. `traducirYGrabar(fichSalida, mostrarArboles)` calls `traducir` and then `grabar(fichSalida)`. That method opens a single `FileWriter` and writes everything into it: a comment header with the date and both input paths, then each table's name comment, its `generarSQL()` statement and the statements from `generarSQLRegistros()`, then each query's name comment and `getSQL()`. Tables and queries are tied to one file because the two loops sit inline in one `try` block under one writer.

That is the whole cause of the gap. Nothing in the translation ties them together. By the time `grabar` runs, `tablas` and `consultas` are two separate fields, both filled by `traducir`. Only the writing step merges them. A schema-plus-data script and a query script are natural separate artefacts: one is run once to build the database, the other is run against it many times. So the feature only touches the writing side.

I pull the two loops out of `grabar` into private helpers, `escribirTablas(FileWriter)` and `escribirConsultas(FileWriter)`. Their bodies are the existing loops copied as they are: same name comments, same `;\n` after the table statement and each record, same `"\n\n\n"` after each table, same `";"` plus `"\n\n"` after each query. `grabar` gains two flags, `conTablas` and `conConsultas`, and calls each helper only when its flag is set. The header lines before them and the `finally { fw.close(); }` after them do not move. The `canWrite() || createNewFile()` check and the success message around them do not move either.

The existing `traducirYGrabar(String, boolean)` keeps its signature and now calls `grabar(fichSalida, true, true)`. That runs the header, then the tables helper, then the queries helper, which is the same order and the same bytes as before. The main program calls exactly this two-argument form, so its output file does not change.

For the split output I add an overload, `traducirYGrabar(String fichTablas, String fichConsultas, boolean mostrarArboles)`. It calls `traducir(mostrarArboles)`, then `grabar(fichTablas, true, false)` and `grabar(fichConsultas, false, true)`. Each call has its own `try`/`catch (IOException)` that prints the same "Fallo al crear el fichero" message with the right name. A failure on the table file therefore does not stop the query file from being written. The `FileNotFoundException` from `traducir` still propagates, as the original comment says.

I considered two other shapes. One was a flag on the existing method choosing between combined and split, but a flag cannot carry a second file name. The other was deriving the second name from the first by adding a suffix. That hides where the query script ends up and depends on file-name conventions the program does not otherwise have. Overloading by arity keeps the old call compiling and resolving to the same method. It also makes the new mode explicit at the call site.

Each split file keeps the full header, listing both input paths. I want each file to be traceable to the inputs it came from on its own. The query script is only meaningful against tables produced from the listed table file, so naming that file in its header is useful rather than noise. Changing the header text would also alter the combined file, which must stay the same.

The edge case that needs care is passing the same path twice. `grabar` uses `new FileWriter(file)`, which replaces any existing content. Writing the table script and then the query script to the same path would leave only the queries, and the tables would silently vanish. So the new overload first asks a small `mismoFichero` helper whether the two names point at the same file. If they do, it delegates to the combined `traducirYGrabar(fichTablas, mostrarArboles)` and returns. That call performs `traducir` itself, so translation still happens exactly once. The user gets one complete script instead of half of one.

`mismoFichero` compares `getCanonicalFile()` of both names. That resolves `.` and `..` segments, and symbolic links where the platform supports it, even for files that do not exist yet. Plain string comparison would treat `out.sql` and `./out.sql` as different. `getAbsoluteFile()` alone would too, since it keeps the `./` segment. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing `getAbsoluteFile()` in that case. That fallback still catches identical relative or absolute spellings. No new import is needed because `File` and `IOException` are already imported.

Some things stay the same in both modes. Verification or translation failures in `traducir` end the process through `System.exit` before any file is touched, so neither output file is written on error. An existing file that cannot be written still makes `grabar` skip writing and print nothing, now per file: in split mode, a read-only table file and a writable query file produce only the query file and one success line. On success each file prints its own "Fichero ... creado con éxito." line, so the split mode prints two.

A worked example, assuming two tables and three queries translate cleanly. Under the present code, `traducirYGrabar("salida.sql", false)` writes `salida.sql` with the header, two table blocks and three query blocks, and prints one success line. Under the new code that call gives the identical file and message. `traducirYGrabar("tablas.sql", "consultas.sql", false)` writes `tablas.sql` with the header and the two table blocks including their record statements. It writes `consultas.sql` with the same header and the three query blocks, and prints two success lines. `traducirYGrabar("out.sql", "./out.sql", false)` sees the canonical files as equal and writes `out.sql` exactly as the single-file call would.

Two comments become false and need mending. The class comment says `traducirYGrabar` writes "the combined SQL script to a file", so it should also mention the two-file form. The comment inside `grabar` describing the output should say the table part and the query part depend on `conTablas` and `conConsultas`. The writability comment above it is still accurate and stays as it is.

A test should pin down several things. First, the two-argument call gives byte-for-byte the same file as before, apart from the date line. Second, in split mode the table file contains no query name comments and the query file contains no table or record statements, and each starts with the header. Third, a failing first target still lets the second be written. Fourth, passing the same path, spelled differently, yields one file holding both tables and queries. Fifth, the getters behave as before after either form, since `traducir` still fills both lists once.

@@ -3,7 +3,8 @@
  * grabar. traducir runs ProcTablas on the table file, then ProcConsultas on the query file using
  * the translated tables. Any verification error or parser exception ends the process with
  * System.exit, so a normal return means both lists are filled. traducirYGrabar adds writing the
- * combined SQL script to a file, and Probar reads the lists through the getters.
+ * combined SQL script to a file, or the table script and the query script to two separate files,
+ * and Probar reads the lists through the getters.
  */
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
@@ -50,9 +51,42 @@
 		// Write failures are only reported, while a FileNotFoundException from traducir propagates
 		// to the caller.
 		try {
-			grabar(fichSalida);
+			grabar(fichSalida, true, true);
 		} catch (IOException e) {
 			System.out.println("\tError: Fallo al crear el fichero "+fichSalida);
+		}
+    }
+
+    //Lee los ficheros, comprueba, traduce y graba las tablas y las consultas en ficheros distintos
+    public void traducirYGrabar(String fichTablas, String fichConsultas, boolean mostrarArboles) throws FileNotFoundException {
+    	// Two names for the same file would make the second write replace the first, so that
+    	// case falls back to the combined script.
+    	if (mismoFichero(fichTablas, fichConsultas)) {
+    		traducirYGrabar(fichTablas, mostrarArboles);
+    		return;
+    	}
+    	traducir(mostrarArboles);
+		// Each file is written on its own, so a failure on one does not prevent the other.
+		try {
+			grabar(fichTablas, true, false);
+		} catch (IOException e) {
+			System.out.println("\tError: Fallo al crear el fichero "+fichTablas);
+		}
+		try {
+			grabar(fichConsultas, false, true);
+		} catch (IOException e) {
+			System.out.println("\tError: Fallo al crear el fichero "+fichConsultas);
+		}
+    }
+
+    //Indica si los dos nombres se refieren al mismo fichero
+    private boolean mismoFichero(String fichA, String fichB) {
+		File a = new File(fichA);
+		File b = new File(fichB);
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
     }
 
@@ -118,11 +152,12 @@
     }
 
     //Escribe en fichero el SQL de las tablas y consultas ya procesadas
-    private void grabar(String dirFile) throws IOException {
+    private void grabar(String dirFile, boolean conTablas, boolean conConsultas) throws IOException {
 		// Writes only when the file is writable or can be newly created; an existing file that
 		// cannot be written makes createNewFile return false, so nothing is written or printed.
-		// The output is a header with the date and both input paths, then each table's name, SQL
-		// and record statements, then each query's name and SQL, each statement ending with ';'.
+		// The output is a header with the date and both input paths, then, when conTablas is set,
+		// each table's name, SQL and record statements, then, when conConsultas is set, each
+		// query's name and SQL, each statement ending with ';'.
 		File file = new File(dirFile);
 		
 		if (file.canWrite() || file.createNewFile()) {
@@ -135,23 +170,11 @@
 				fw.write("/* Fichero entrada tablas:\n" +fileTablas+
 						"\nFichero entrada consultas:\n"+fileConsultas+"\n*/");
 				fw.write("/* ************************************************* */\n");
-				Iterator<Tabla> itT = tablas.iterator();
-				while (itT.hasNext()) {
-					Tabla tabla = itT.next();
-					fw.write("/*"+tabla.getNombre()+"*/\n");
-					fw.write(tabla.generarSQL()+";\n");
-					Iterator<String> registros = tabla.generarSQLRegistros().iterator();
-					while (registros.hasNext()) {
-						fw.write(registros.next()+";\n");
-					}
-					fw.write("\n\n\n");
+				if (conTablas) {
+					escribirTablas(fw);
 				}
-				Iterator<Consulta> itC = consultas.iterator();
-				while (itC.hasNext()) {
-					Consulta consulta = itC.next();
-					fw.write("/*"+consulta.getNombre()+"*/\n");
-					fw.write(consulta.getSQL()+";");
-					fw.write("\n\n");
+				if (conConsultas) {
+					escribirConsultas(fw);
 				}
 			} finally {
 				fw.close();
@@ -160,6 +183,32 @@
 		}
     }
     
+    //Escribe el nombre, el SQL y los registros de cada tabla
+    private void escribirTablas(FileWriter fw) throws IOException {
+		Iterator<Tabla> itT = tablas.iterator();
+		while (itT.hasNext()) {
+			Tabla tabla = itT.next();
+			fw.write("/*"+tabla.getNombre()+"*/\n");
+			fw.write(tabla.generarSQL()+";\n");
+			Iterator<String> registros = tabla.generarSQLRegistros().iterator();
+			while (registros.hasNext()) {
+				fw.write(registros.next()+";\n");
+			}
+			fw.write("\n\n\n");
+		}
+    }
+
+    //Escribe el nombre y el SQL de cada consulta
+    private void escribirConsultas(FileWriter fw) throws IOException {
+		Iterator<Consulta> itC = consultas.iterator();
+		while (itC.hasNext()) {
+			Consulta consulta = itC.next();
+			fw.write("/*"+consulta.getNombre()+"*/\n");
+			fw.write(consulta.getSQL()+";");
+			fw.write("\n\n");
+		}
+    }
+
     /**
      * Null until traducir has completed; the same holds for getConsultas.
      */
